The order screen can be told to jump to a particular list, through a StepOrderEvent or a PowerOrderEvent that opens the electric fee list. That jump is lost whenever it arrives before the order pages exist, for example while the user is logged out or before the tab has loaded its pages. After logging in, the user lands on the first list instead of the one that was asked for. A requested list should be remembered until the pages are built and then opened. Requests that arrive while the pages are showing should keep working exactly as today.

Today both subscribers go straight to the pager. stepOrder calls vpPager.setCurrentItem(event.getOrderType()), and powerOrder calls vpPager.setCurrentItem(3), with a comment tying 3 to the electric fee list in addFragments. Nothing checks whether the pager has anything to show. The pages only come into being in initViewStatus, on its logged-in branch, which runs initTab, addFragments and then initViewPager. initViewPager is the only place the adapter is created and set on vpPager.

So there are two windows in which a switch arrives with nowhere to go. The first is while the user is logged out. The second is while logged in but before loadData or a login notice has run the build. In both windows mFragmentPagerAdapter is still null, and a ViewPager without an adapter most likely just ignores setCurrentItem. When the build happens later, the pager starts on its first page. A third window is a logged-out state after a previous session already built the pages. There the switch moves a hidden pager, and the rebuild on the next login goes through addFragments and notifyDataSetChanged. Whether the position survives that is not something I want to rely on.

What I want is simple. If the fragment is logged in and the adapter exists, switch immediately, exactly as now. Otherwise, remember the request and open it at the end of the next logged-in build. The natural hook is the logged-in branch of initViewStatus, right after initViewPager. At that point the adapter is guaranteed to exist, because initViewPager either created it or refreshed the existing one. Every route into the pages goes through initViewStatus: loadData, getEvent, onActivityResult after a phone binding, and the first logged-in notifyRefesh. So one call there covers all of them.

I considered keeping the switch inside the subscribers and merely guarding on vpPager.getAdapter(). That would drop the request instead of losing it silently, which does not help the user. I also considered setting the pager position before the adapter exists, but that still leaves the logged-out-with-old-pages case. The hidden pager would move and the rebuild might reset it. Keeping an explicit pending request and applying it after the build is the only option that behaves the same way in all three windows.

For the stored state I use a boolean plus an int rather than a single int with -1 as "nothing waiting". An order type of -1 is not something I can rule out coming through a StepOrderEvent. Today such a value reaches setCurrentItem unchanged, and ViewPager probably clamps it to the first page. With a sentinel, a requested -1 would be indistinguishable from no request. With a separate flag, the value reaches setCurrentItem unchanged in both the immediate and the deferred path.

I deliberately add no range check of my own. The current code hands any order type straight to ViewPager. Rejecting out-of-range values would change where such events land today. If a range check is ever wanted, it belongs to a separate decision about what those event values mean.

The condition for switching immediately is isLogin() together with mFragmentPagerAdapter != null, not the adapter alone. After a logout the adapter stays in place, because the logged-out branch only toggles visibility. Switching then would move a pager the user cannot see. Deferring in that case means the request is applied after the rebuild on the next login, which is the moment it becomes visible. When several requests arrive while waiting, the latest replaces the earlier ones, since only the last one reflects what the user asked for most recently.

For powerOrder I replace the literal 3 with a named constant for the electric fee page and adjust its comment. The comment already warns that reordering addFragments changes where the event lands. Naming the index keeps that warning true and gives the pending path and the immediate path the same value. The class header comment says page switches need initView to have registered the fragment first. I extend it to say that a switch arriving early or while logged out is kept until the next build. The initViewStatus javadoc gets a sentence saying that a kept page is opened once the pages are built. Its statement that a logged-out call only toggles visibility stays true, because that branch does not touch the pending state.

Here are two examples. Suppose a StepOrderEvent with order type 2 arrives while logged out and the pages were never built. At present, setCurrentItem(2) hits an adapter-less pager. After login, getEvent builds the pages and the user sees page 0, the "all" list. With the new behaviour, showOrderPage finds isLogin() false and stores 2. On login, getEvent runs initViewStatus, the build completes, applyPendingOrderPage clears the flag and calls setCurrentItem(2), and the user sees the data fee list. Now suppose a PowerOrderEvent arrives while logged in with the pages built. Today that is setCurrentItem(3). With the new behaviour the immediate branch calls setCurrentItem(PAGE_ELECTRIC_FEE), which is also 3, and any stale pending flag is cleared.

getEvent runs initViewStatus and then notifyRefesh. On the first logged-in notice, notifyRefesh runs initViewStatus a second time. Because applyPendingOrderPage clears the flag before switching, the second build finds nothing waiting and does not switch again. notifyRefesh then posts -1 as before, or reads the current item if it takes the later branch. Either way the refresh targets whichever page the pending switch opened, which is what the user should see reloaded. Tab selection follows the pager through setupWithViewPager, so currentOderStatus should still track the opened page through the existing listener.

A few edge cases remain. The new code touches vpPager only in the immediate branch and after the build, both of which assume the bound view, as the existing subscribers already do. A phone binding that returns RESULT_OK also goes through initViewStatus, so a request kept during that flow is applied there too. Nothing changes in the order or contents of the pages, the tabs, the refresh events or the click handling.

A test should pin down four things. First, a switch received while logged out opens that page after the next logged-in build. Second, a switch received while logged in with the pages built opens immediately, with no leftover pending state. Third, two switches received while waiting result in only the latest page. Fourth, the double initViewStatus on the first login notice switches exactly once. A PowerOrderEvent test should confirm that it still lands on index 3 in both paths.

@@ -5,7 +5,8 @@
  * loadData, from login events, after a successful phone binding and from notifyRefesh.
  * notifyRefesh posts an OrderRefreshBean on EventBus so the lists know which order status to
  * reload. Page switches arrive as EventBus events handled on the main thread, which requires
- * initView to have registered the fragment first.
+ * initView to have registered the fragment first. A switch that arrives while logged out or
+ * before the pages are built is kept and opened the next time initViewStatus builds them.
  */
 package com.dalsatix.feidao.fragment;
 
@@ -70,6 +71,17 @@
      */
     private int currentOderStatus;//当前订单类型
 
+    /**
+     * Index of the electric fee list in addFragments, the page a PowerOrderEvent opens.
+     */
+    private static final int PAGE_ELECTRIC_FEE = 3;
+    /**
+     * Set when a page switch arrives before the pages can show it, with the requested index in
+     * pendingOrderPage; both are consumed by the next logged-in initViewStatus.
+     */
+    private boolean hasPendingOrderPage;
+    private int pendingOrderPage;
+
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
      * The tab titles and the pages live in these two lists for the fragment's lifetime, are handed
@@ -131,7 +143,8 @@
      * Switches between the order module and the login prompt. On the logged-in branch the order of
      * steps matters: initTab returns early once an adapter exists, so it must run before
      * initViewPager creates one, or the tab listener would never be added. A logged-out call only
-     * toggles visibility and leaves any pages already built in place.
+     * toggles visibility and leaves any pages already built in place. A page switch kept while the
+     * pages could not show it is opened once they are built.
      */
     private void initViewStatus() {
         //1、登录显示View，
@@ -142,6 +155,8 @@
             initTab();
             addFragments();
             initViewPager();
+            // A page requested while logged out or before the first build opens now.
+            applyPendingOrderPage();
             // Cleared only after a successful build, so a logged-out pass leaves loading still
             // pending.
             isNeedLoad = false;
@@ -209,6 +224,33 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the given page at once when logged in with the pages built; otherwise keeps it, the
+     * latest request replacing any earlier one, for applyPendingOrderPage. The index is handed to
+     * the pager unchanged in both cases.
+     */
+    private void showOrderPage(int page) {
+        if (isLogin() && mFragmentPagerAdapter != null) {
+            hasPendingOrderPage = false;
+            vpPager.setCurrentItem(page);
+        } else {
+            hasPendingOrderPage = true;
+            pendingOrderPage = page;
+        }
+    }
+
+    /**
+     * Opens the kept page, if any, and forgets it; called at the end of the logged-in build.
+     */
+    private void applyPendingOrderPage() {
+        if (!hasPendingOrderPage) {
+            return;
+        }
+        hasPendingOrderPage = false;
+        WonderfulLogUtils.d(TAG, "打开等待的订单页 pendingOrderPage：" + pendingOrderPage);
+        vpPager.setCurrentItem(pendingOrderPage);
     }
 
     /**
@@ -275,15 +317,15 @@
     public void stepOrder(StepOrderEvent event) {
         // The event's order type is used directly as the page index, so its values must follow the
         // page order set in addFragments.
-        vpPager.setCurrentItem(event.getOrderType());
+        showOrderPage(event.getOrderType());
     }
 
     //切换订单
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void powerOrder(PowerOrderEvent event) {
-        // Page 3 is the electric fee list in addFragments; reordering the pages there changes
-        // where this event lands.
-        vpPager.setCurrentItem(3);
+        // PAGE_ELECTRIC_FEE is the electric fee list in addFragments; reordering the pages there
+        // changes where this event lands.
+        showOrderPage(PAGE_ELECTRIC_FEE);
     }
 
 
